Methods that change the current order give no guarantee about which change is applied last. Each subscription goes to the background on its own, so two quick `updateChangeSum` or `updateOrder` subscriptions can overlap or reach the repository in reverse, and an older value can win.

Order changes made through one wrapper instance, including starting and aborting the flow, should run one at a time, in the order they are subscribed. A later change waits for earlier ones, a failed one does not block the next, and one disposed before its turn never runs. Methods that only read should not wait. Signatures and results stay the same.

Each order-changing method builds its own `fromCallable` around one repository call and composes it with the background schedulers from `BaseInteractor`. The header states the consequence openly: the class holds nothing but the repository reference and sets no order among its calls. That is harmless for a method that only reads. For a method that changes the order, it means two subscriptions made one after the other become two unrelated background jobs.

The cause is where the jump to the background happens. The transformers returned by `getSingleBackgroundSchedulers` and its siblings probably subscribe on a pool with many threads and observe on the main thread. Once two callables are on such a pool, the thread that is scheduled first calls the repository first, whatever order the caller used. The repository may have a lock of its own, but a lock only prevents overlap and cannot restore an order that is already lost.

Take a screen that subscribes to `updateChangeSum(BigDecimal("500"))` and, a moment later, to `updateChangeSum(BigDecimal("1000"))`. Under the present lines the repository can receive 1000 first and 500 second, and if it keeps the last value it is given, the order ends with 500 although the customer chose 1000. Both Completables still complete normally, so nothing tells the caller. With the queue, the repository always receives 500 and then 1000.

The same applies across different methods. If `applyPromocodes(listOf("SPRING"))` is subscribed just before `recalculateOrder`, the recalculation can currently reach the repository before the promocode, and its `OrderRecalcResult` would then probably not include the discount. With the queue, the recalculation starts only after the promocode call has returned or thrown. Callers that already chain these steps see no difference, because their second subscription only happens once the first has finished.

I consider a plain lock around the repository calls first, because it is the smallest change. It gives exclusion but not order: the lock is taken after the jump to the pool, so 1000 can still get there before 500. Adding `subscribeOn` with a single-threaded scheduler above the existing `compose` has the same flaw, since the outer background subscription still happens first. The place in the queue has to be taken on the subscribing thread.

So each change is queued at the moment of subscription, and only the delivery of its result goes through the background schedulers. The `using` operator fits this well, and `Single`, `Completable` and `Observable` all have it. Its resource supplier runs synchronously on subscription, its second function builds the stream the subscriber sees, and its disposer runs on termination or disposal. The resource is a small private class that starts the repository call on the queue and holds the outcome in a `SingleSubject`. The subject replays its outcome, so it does not matter if the call finishes before the delayed background subscription reaches it.

The queue itself is a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`, wrapped by `Schedulers.from`. One thread and a first-in, first-out queue give exactly the two properties I need. I avoid `Schedulers.single()` because it is shared by the whole process, so unrelated work could hold up an order. The core thread may time out after 10 idle seconds, so a discarded wrapper does not keep a thread alive for good.

Disposal needs care. If the subject were the only link, disposing the returned stream would detach the subscriber while the queued call still ran. The disposer therefore cancels the queued execution. A change that is still waiting never reaches the repository, and one that is already running has its thread interrupted, which is probably what disposal does on the current background thread too. After a normal finish, the cancel has no effect.

Failures have to stay local to their own change. An exception from the repository or from a model conversion is caught by `fromCallable`, stored in that change's subject and delivered as `onError` to that subscriber only, and the worker then takes the next entry. If `updateOrder` throws, a waiting `applyBonuses(50)` still runs. A null result where a `Single` or `Observable` needs a value still ends in an error, because the helpers accept a nullable result and pass it to `fromCallable` unchanged. A `Completable` ignores whatever the repository returns, as now.

I put every method that acts on the order into the queue: starting a flow in both forms, creating and updating the order, the change sum, certificates, both promocode methods, recalculation, the table order, bonuses, discounts, gifts, additional fields and the abort. The abort is the debatable one, since it now waits for a slow `createOrder`. I still want it there, because an abort that overtakes a pending update would let that update hit a flow that has already ended. Reading methods such as `getDeliveryTypes` and `getPaymentCardInfo` keep their own path and never wait.

For gifts, the conversion of the returned actions currently sits in a separate `map` before the schedulers are applied. I move it into the queued block, after the repository call. If I chained it onto the returned Observable instead, it would run after delivery, probably on the main thread. The subscriber still receives one converted list followed by completion. Arguments are also still converted when the block runs, so a list that the caller modifies after subscribing can be seen in its modified state. That is already possible today, but waiting in the queue lengthens the window.

Two limits are worth stating. The order holds per wrapper instance. `CurrentOrderModule` builds the wrapper with `CurrentOrderCommandWrapperImpl(repository)`, and whether that provider is scoped to a single instance still has to be checked. The constructor keeps its single parameter, so that call is unaffected. The other limit is that a repository callback running on the queue thread must not block while waiting for another order change, because that change could never start. Merely subscribing from such a callback is fine.

Several comments have to follow the code. The header can no longer claim that the class has no state and sets no order, and the class description should say which calls are queued. The remark in `startOrderFlowWithExistingSale` credits `Completable.fromCallable` with discarding the result, whereas now the block's `Unit` return type does that. The remarks about conversions running inside the callable should refer to the queued block.

A test should use a fake repository whose first `updateChangeSum` blocks on a latch, subscribe with 500 and then 1000, and check that the second call has not started before the latch opens and that the recorded order is 500, 1000. Further cases should dispose a waiting change and check that the repository never sees it, make one change throw and check that the next one runs, and check that `getDeliveryTypes` finishes while a change is blocked. Tests that replace the standard schedulers with synchronous ones probably need to await the result, because the queue has its own thread.

@@ -4,17 +4,24 @@
  * fromCallable. Nothing runs until someone subscribes, and every new subscription repeats the
  * call. Exceptions from the repository or from model conversion reach subscribers as error
  * signals. Arguments are converted to repository types with map-style extension functions before
- * the call, and results are converted back to domain models after it. The class holds no state
- * beyond the repository reference and sets no order among its calls.
+ * the call, and results are converted back to domain models after it. Calls that change the order
+ * go through a queue owned by the instance: they run one at a time, in the order in which they
+ * are subscribed. Calls that only read are not queued and may run alongside a change.
  */
 package ru.obnera.domain.current_order.command
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ru.evlaria.clients.common.generated.ApplyCertificatesResult
 import ru.evlaria.clients.common.generated.OrderCreationResult
 import ru.evlaria.clients.common.generated.OrderFlowInitialData
@@ -52,26 +59,30 @@
 
 /**
  * Each override forwards to exactly one repository method of the same name. It adds no caching,
- * retries or validation, so any such rule has to live in the repository or in callers.
+ * retries or validation, so any such rule has to live in the repository or in callers. The only
+ * rule kept here is the order of changes: see queuedSingle, queuedCompletable, queuedObservable.
  */
 class CurrentOrderCommandWrapperImpl(private val repository: CurrentOrderRepository) :
     CurrentOrderCommandWrapper, BaseInteractor() {
 
-    override fun startOrderFlow(companyUuid: UUID, type: OrderFlowType): Single<OrderFlowInitialData> = Single
-        .fromCallable {
-            // The domain flow type is converted into the value the repository takes, and the
-            // returned initial data is emitted without conversion.
-            repository.startOrderFlow(companyUuid, type.map())
-        }
-        .compose(getSingleBackgroundSchedulers())
-
-    override fun startOrderFlowWithExistingSale(saleData: ExistingSale): Completable = Completable
-        .fromCallable {
-            // Completable.fromCallable throws away whatever the repository returns, so subscribers
-            // see only completion or the thrown exception.
-            repository.startOrderFlowWithExistingSale(saleData)
-        }
-        .compose(getCompletableBackgroundSchedulers())
+    // A single thread keeps the queued changes in order and apart. It ends after 10 idle seconds,
+    // so an abandoned wrapper does not hold a thread.
+    private val orderChanges: Scheduler = Schedulers.from(
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    )
+
+    override fun startOrderFlow(companyUuid: UUID, type: OrderFlowType): Single<OrderFlowInitialData> = queuedSingle {
+        // The domain flow type is converted into the value the repository takes, and the
+        // returned initial data is emitted without conversion.
+        repository.startOrderFlow(companyUuid, type.map())
+    }
+
+    override fun startOrderFlowWithExistingSale(saleData: ExistingSale): Completable = queuedCompletable {
+        // The block returns Unit, so whatever the repository returns is dropped and subscribers
+        // see only completion or the thrown exception.
+        repository.startOrderFlowWithExistingSale(saleData)
+    }
 
     override fun getDeliveryTypes(): Single<ArrayList<DeliveryType>> = Single
         .fromCallable {
@@ -148,80 +159,62 @@
         .map { it.map { option -> option.map() } }
         .compose(getSingleBackgroundSchedulers())
 
-    override fun createOrder(orderData: OrderData): Single<OrderCreationResult> = Single
-        .fromCallable {
-            // OrderData is passed without conversion, unlike createTableOrder, which converts its
-            // input first.
-            repository.createOrder(orderData)
-        }
-        .compose(getSingleBackgroundSchedulers())
-
-    override fun updateOrder(orderData: OrderData): Completable = Completable
-        .fromCallable {
-            repository.updateOrder(orderData)
-        }
-        .compose(getCompletableBackgroundSchedulers())
-
-    override fun updateChangeSum(changeSum: BigDecimal): Completable = Completable
-        .fromCallable {
-            // The amount is handed over with no scale, sign or zero check in this layer.
-            repository.updateChangeSum(changeSum)
-        }
-        .compose(getCompletableBackgroundSchedulers())
-
-    override fun applyCertificates(certificates: List<UUID>): Single<ApplyCertificatesResult> = Single
-        .fromCallable {
-            repository.applyCertificates(certificates)
-        }
-        .compose(getSingleBackgroundSchedulers())
-
-    override fun applyPromocodes(promocodes: List<String>): Single<List<String>> = Single
-        .fromCallable {
-            // The caller's list is copied into the ArrayList form via asArrayList, and the
-            // returned strings are emitted unchanged.
-            repository.applyPromocodes(promocodes.asArrayList())
-        }
-        .compose(getSingleBackgroundSchedulers())
-
-    override fun applyManuallyPromocode(promocodeNumber: String): Completable = Completable
-        .fromCallable {
-            repository.applyManuallyPromocode(promocodeNumber)
-        }
-        .compose(getCompletableBackgroundSchedulers())
+    override fun createOrder(orderData: OrderData): Single<OrderCreationResult> = queuedSingle {
+        // OrderData is passed without conversion, unlike createTableOrder, which converts its
+        // input first.
+        repository.createOrder(orderData)
+    }
+
+    override fun updateOrder(orderData: OrderData): Completable = queuedCompletable {
+        repository.updateOrder(orderData)
+    }
+
+    override fun updateChangeSum(changeSum: BigDecimal): Completable = queuedCompletable {
+        // The amount is handed over with no scale, sign or zero check in this layer.
+        repository.updateChangeSum(changeSum)
+    }
+
+    override fun applyCertificates(certificates: List<UUID>): Single<ApplyCertificatesResult> = queuedSingle {
+        repository.applyCertificates(certificates)
+    }
+
+    override fun applyPromocodes(promocodes: List<String>): Single<List<String>> = queuedSingle {
+        // The caller's list is copied into the ArrayList form via asArrayList, and the
+        // returned strings are emitted unchanged.
+        repository.applyPromocodes(promocodes.asArrayList())
+    }
+
+    override fun applyManuallyPromocode(promocodeNumber: String): Completable = queuedCompletable {
+        repository.applyManuallyPromocode(promocodeNumber)
+    }
 
     override fun recalculateOrder(
         type: PaymentType,
         prepaymentPaymentType: PaymentType?,
         holdOrder: Boolean,
         activateSale: Boolean
-    ): Single<OrderRecalcResult> = Single
-        .fromCallable {
-            // Both payment types are converted. A null prepayment type stays null through the safe
-            // call, while holdOrder and activateSale pass through as they are.
-            repository.recalculateOrder(
-                type.map(),
-                prepaymentPaymentType?.map(),
-                holdOrder,
-                activateSale
-            )
-        }
-        .compose(getSingleBackgroundSchedulers())
-
-    override fun createTableOrder(orderData: OrderData.Table): Single<TableSale> = Single
-        .fromCallable {
-            // Both conversions run inside the callable, so a failure while mapping the table order
-            // in either direction surfaces as onError, the same as a repository failure.
-            repository.createTableOrder(orderData.map()).tableMap()
-        }
-        .compose(getSingleBackgroundSchedulers())
-
-    override fun applyBonuses(amount: Int): Single<Unit> = Single
-        .fromCallable {
-            // Emits Unit on success so bonus application can be chained as a Single. The amount is
-            // not range-checked here.
-            repository.applyBonuses(amount)
-        }
-        .compose(getSingleBackgroundSchedulers())
+    ): Single<OrderRecalcResult> = queuedSingle {
+        // Both payment types are converted. A null prepayment type stays null through the safe
+        // call, while holdOrder and activateSale pass through as they are.
+        repository.recalculateOrder(
+            type.map(),
+            prepaymentPaymentType?.map(),
+            holdOrder,
+            activateSale
+        )
+    }
+
+    override fun createTableOrder(orderData: OrderData.Table): Single<TableSale> = queuedSingle {
+        // Both conversions run inside the queued block, so a failure while mapping the table order
+        // in either direction surfaces as onError, the same as a repository failure.
+        repository.createTableOrder(orderData.map()).tableMap()
+    }
+
+    override fun applyBonuses(amount: Int): Single<Unit> = queuedSingle {
+        // Emits Unit on success so bonus application can be chained as a Single. The amount is
+        // not range-checked here.
+        repository.applyBonuses(amount)
+    }
 
     override fun checkSplitNomenclature(): Single<ArrayList<OrderCompanyNomenclatures>> = Single
         .fromCallable {
@@ -255,13 +248,11 @@
         }
         .compose(getObservableBackgroundSchedulers())
 
-    override fun restoreAppliedDiscounts(discounts: ArrayList<OrderDiscount>): Completable = Completable
-        .fromCallable {
-            // Each domain discount is converted to the repository's form before restoring, and an
-            // empty list is still passed through.
-            repository.restoreAppliedDiscounts(discounts.map { it.map() }.asArrayList())
-        }
-        .compose(getCompletableBackgroundSchedulers())
+    override fun restoreAppliedDiscounts(discounts: ArrayList<OrderDiscount>): Completable = queuedCompletable {
+        // Each domain discount is converted to the repository's form before restoring, and an
+        // empty list is still passed through.
+        repository.restoreAppliedDiscounts(discounts.map { it.map() }.asArrayList())
+    }
 
     override fun canApplyPromocodes(): Single<Boolean> = Single
         .fromCallable {
@@ -269,34 +260,27 @@
         }
         .compose(getSingleBackgroundSchedulers())
 
-    override fun onFlowAborted(): Completable = Completable
-        .fromCallable {
-            // Any exception thrown while the repository handles the abort is delivered as onError
-            // on the returned Completable.
-            repository.onFlowAborted()
-        }
-        .compose(getCompletableBackgroundSchedulers())
+    override fun onFlowAborted(): Completable = queuedCompletable {
+        // The abort waits for the changes queued before it. Any exception thrown while the
+        // repository handles it is delivered as onError on the returned Completable.
+        repository.onFlowAborted()
+    }
 
     override fun addGifts(giftNomenclatures: ArrayList<GiftNomenclature>): Observable<ArrayList<GiftAction>> =
-        Observable
-            .fromCallable {
-                // Gift nomenclatures are converted with giftMap before the call, and the resulting
-                // actions are converted back. They are emitted as one list, followed by
-                // completion.
-                repository.addGifts(giftNomenclatures.map { it.giftMap() }.asArrayList())
-            }
-            .map { it.map { item -> item.giftMap() }.asArrayList() }
-            .compose(getObservableBackgroundSchedulers())
+        queuedObservable {
+            // Gift nomenclatures are converted with giftMap before the call, and the resulting
+            // actions are converted back. They are emitted as one list, followed by completion.
+            repository.addGifts(giftNomenclatures.map { it.giftMap() }.asArrayList())
+                .map { item -> item.giftMap() }.asArrayList()
+        }
 
     override fun removeGifts(giftNomenclatures: ArrayList<GiftNomenclature>): Observable<ArrayList<GiftAction>> =
-        Observable
-            .fromCallable {
-                // Works the same way as addGifts, sending the converted nomenclatures to the
-                // removal call and mapping the returned actions back.
-                repository.removeGifts(giftNomenclatures.map { it.giftMap() }.asArrayList())
-            }
-            .map { it.map { item -> item.giftMap()}.asArrayList() }
-            .compose(getObservableBackgroundSchedulers())
+        queuedObservable {
+            // Works the same way as addGifts, sending the converted nomenclatures to the
+            // removal call and mapping the returned actions back.
+            repository.removeGifts(giftNomenclatures.map { it.giftMap() }.asArrayList())
+                .map { item -> item.giftMap() }.asArrayList()
+        }
 
     /**
      * The UI conversion runs only when the repository returns a non-null value; without fields the
@@ -308,13 +292,11 @@
         }
         .compose(getSingleBackgroundSchedulers())
 
-    override fun applyAdditionalFields(additionalFields: AdditionalItemsModels): Completable = Completable
-        .fromCallable {
-            // The UI model is converted with toControllerModel inside the callable, so a
-            // conversion failure also ends the Completable with an error.
-            repository.applyAdditionalFields(additionalFields.toControllerModel())
-        }
-        .compose(getCompletableBackgroundSchedulers())
+    override fun applyAdditionalFields(additionalFields: AdditionalItemsModels): Completable = queuedCompletable {
+        // The UI model is converted with toControllerModel inside the queued block, so a
+        // conversion failure also ends the Completable with an error.
+        repository.applyAdditionalFields(additionalFields.toControllerModel())
+    }
 
     override fun getPaymentCardInfo(paymentType: PaymentType, prepaymentPaymentType: PaymentType?, forceReload: Boolean): Single<PaymentCardInfo> = Single
         .fromCallable {
@@ -323,4 +305,48 @@
             repository.getPaymentCardInfo(paymentType.map(), prepaymentPaymentType?.map(), forceReload).paymentCardMap()
         }
         .compose(getSingleBackgroundSchedulers())
+
+    /**
+     * Runs a change of the order in its turn. The turn is taken on the subscribing thread, before
+     * any scheduler is involved, so changes run in the order in which they are subscribed.
+     * Disposing the stream before its turn means that the change is never run.
+     */
+    private fun <T : Any> queuedSingle(change: () -> T?): Single<T> = Single
+        .using<T, QueuedChange<T>>(
+            { QueuedChange<T>(orderChanges, change) },
+            { it.result.compose(getSingleBackgroundSchedulers()) },
+            { it.cancel() }
+        )
+
+    /** Same as queuedSingle, for changes without a result. */
+    private fun queuedCompletable(change: () -> Unit): Completable = Completable
+        .using<QueuedChange<Unit>>(
+            { QueuedChange<Unit>(orderChanges, change) },
+            { Completable.fromSingle(it.result).compose(getCompletableBackgroundSchedulers()) },
+            { it.cancel() }
+        )
+
+    /** Same as queuedSingle, emitting the result as the only item of an Observable. */
+    private fun <T : Any> queuedObservable(change: () -> T?): Observable<T> = Observable
+        .using<T, QueuedChange<T>>(
+            { QueuedChange<T>(orderChanges, change) },
+            { it.result.toObservable().compose(getObservableBackgroundSchedulers()) },
+            { it.cancel() }
+        )
+
+    /**
+     * A change that is put on the scheduler as soon as it is created. The outcome is kept in
+     * result, so it is not lost if the change ends before anyone observes it.
+     */
+    private class QueuedChange<T : Any>(scheduler: Scheduler, change: () -> T?) {
+
+        val result: SingleSubject<T> = SingleSubject.create()
+
+        private val execution: Disposable = Single
+            .fromCallable<T> { change() }
+            .subscribeOn(scheduler)
+            .subscribe({ result.onSuccess(it) }, { result.onError(it) })
+
+        fun cancel() = execution.dispose()
+    }
 }
